When starring a player does not go through, the row's star is switched back off, but the user is not always told why. A rejection whose message is missing or blank reverts the star silently, and so does any network error. The star just goes out, which looks like a missed tap or a broken button.

Every reverted star should come with an error snackbar. A rejection without a usable message should show the generic error message, and a network error should mention the connection and invite another try. Messages that already appear today should stay as they are.

Both unhappy paths begin the same way: `item.isStarred` is set to false and `popularAdapter!!.notifyItemChanged(position)` rebinds the row, so the star visibly goes out. What follows depends on a condition. In the rejection branch the snackbar sits behind `!response.message.isNullOrBlank()`, and in the `Result.Failure` branch it sits behind `!apiState.isNetworkError`. Neither `if` has an `else`, so when its condition is false the only thing the user sees is the star disappearing.

The network case matters most, because a lost connection is an ordinary event on a phone and the user can do something about it. The existing comment says that network errors get no snackbar here, so the silence is deliberate. It may be that the app reports lost connections somewhere else, and that still has to be checked, because two messages for one failure would be clumsy. Even so, a general notice would not tell the user that this particular star was not kept, so I think the message belongs next to the revert.

For a rejection I keep the server's text whenever it has any content, and fall back to `getSomethingWentWrongMessage()` otherwise. That function already supplies the text for failures that are not network errors, so no new wording is needed. `takeUnless { it.isBlank() }` after a safe call turns both a null message and a blank one into null, and the elvis operator then picks the generic text. This accepts and refuses the same messages as the old `isNullOrBlank` check, and the `!!` on `response.message` is no longer needed.

For a network error I could reuse the generic text too, and then the condition would vanish altogether. I prefer a separate sentence, because "something went wrong" hides the one detail this branch knows. The wording should not claim that the server never received the request, since a connection can also drop after the request arrives. "Connection problem, please try starring the player again" makes no such claim. I put it in a private constant, `STAR_CONNECTION_MESSAGE`, so that the branch stays short and no name leaks out of the file.

Take a rejection whose message is "   ". Today `isNullOrBlank()` is true, so the star is reverted and nothing is shown; with the new lines `rejectionMessage` is the generic text and a snackbar appears in `R.color.snack_error`. A rejection with the message "List is full" shows exactly that text both before and after. For a `Result.Failure` with `isNetworkError` true, today's code shows nothing, while the new code shows the connection sentence. With `isNetworkError` false, the generic message appears in both versions.

I leave the order of work alone: the flag is cleared first, then the row is refreshed, then the snackbar is shown. The colour and the `-1` argument are also the ones the error snackbars already use. The signature of `addStarredCoroutine` does not change, so callers need no adjustment, although their users will now see a snackbar in the two cases that used to be silent. A caller that shows its own message in those cases would have to drop it, which is worth a quick look.

The header comment describes the revert without mentioning any message, so it should now say that an error snackbar always goes with it and where its text comes from. The comment about network errors getting no snackbar becomes false and has to be replaced as well. No import is needed, because `takeUnless` and `isBlank` come from the Kotlin standard library and are available by default.

Tests should cover rejections with a null message, a blank message and a real one, and failures with `isNetworkError` set to true and to false. Each should check that `item.isStarred` ends up false, that the row at `position` is refreshed, and that exactly one error snackbar with the expected text is shown per emission. The real-message case and the failure that is not a network error guard the behaviour that must not move.

@@ -2,7 +2,9 @@
  * Asks the repository to add the player to the starred list, then reacts to each state the
  * returned flow emits by updating the shimmer, the list row and a snackbar. A SUCCESS status
  * refreshes the row at position and shows a success snackbar. Any other status, or a Failure,
- * clears item.isStarred and refreshes the row so the star is reverted. Emissions that are neither
+ * clears item.isStarred and refreshes the row so the star is reverted. A reverted star always comes
+ * with an error snackbar: the server's own message when it sent one, a connection message for a
+ * network error, and the generic error message otherwise. Emissions that are neither
  * Success nor Failure only hide the shimmer, and item must be non-null because its player id is
  * read with !!.
  */
@@ -16,6 +18,11 @@
 import com.brirobex.app.dashboard.mostPopular.model.mostpopular.MostPopularPlayersItem
 import com.brirobex.supr.R
 import kotlinx.coroutines.flow.collect
+
+// Shown when a network error reverts the star. It does not claim that the request never reached the
+// server, because the connection can also drop afterwards.
+private const val STAR_CONNECTION_MESSAGE =
+    "Connection problem, please try starring the player again"
 
 suspend fun MostPopularFragment.addStarredCoroutine(
     item: MostPopularPlayersItem?,
@@ -45,15 +52,17 @@
                     item.isStarred = false
                     popularAdapter!!.notifyItemChanged(position)
 
-                    // Any non-blank rejection message from the server is shown to the user.
-                    if (!response.message.isNullOrBlank()) {
-                        requireActivity().findViewById<View>(android.R.id.content)
-                            .showSnackbarWithDefaults(
-                                response.message!!,
-                                R.color.snack_error,
-                                -1
-                            )
-                    }
+                    // Any non-blank rejection message from the server is shown to the user. Without
+                    // one the generic error message explains why the star went out.
+                    val rejectionMessage = response.message
+                        ?.takeUnless { it.isBlank() }
+                        ?: getSomethingWentWrongMessage()
+                    requireActivity().findViewById<View>(android.R.id.content)
+                        .showSnackbarWithDefaults(
+                            rejectionMessage,
+                            R.color.snack_error,
+                            -1
+                        )
                 }
             }
 
@@ -61,16 +70,19 @@
                 binding.topShimmer.visibility = View.GONE
                 item.isStarred = false
                 popularAdapter!!.notifyItemChanged(position)
-                // Network errors get no snackbar here, while every other failure shows the generic
-                // error message.
-                if (!apiState.isNetworkError) {
-                    requireActivity().findViewById<View>(android.R.id.content)
-                        .showSnackbarWithDefaults(
-                            getSomethingWentWrongMessage(),
-                            R.color.snack_error,
-                            -1
-                        )
+                // Network errors invite the user to try again, while every other failure shows the
+                // generic error message.
+                val failureMessage = if (apiState.isNetworkError) {
+                    STAR_CONNECTION_MESSAGE
+                } else {
+                    getSomethingWentWrongMessage()
                 }
+                requireActivity().findViewById<View>(android.R.id.content)
+                    .showSnackbarWithDefaults(
+                        failureMessage,
+                        R.color.snack_error,
+                        -1
+                    )
             }
 
             else -> binding.topShimmer.visibility = View.GONE
